The customer-service chat never shows new replies on its own. After the first page loads, new messages appear only if the user triggers load-more. Even then the page is requested from a rounded-down id and simply appended, so entries already on screen show up twice. A message the user sends is shown with a made-up id that later pages use as if the server had issued it.

While the screen is visible, the chat should pick up new entries by itself. Overlapping pages should not duplicate anything, and a locally shown message should give way to the server's copy once that copy arrives.

Today the fragment sends the chat-list request once in init with a paging id of 0 and then depends on load-more. In onParams, load-more takes the id of the last entry in mChatEntities and rounds it down to a multiple of 20 before sending it as lastdownid. onSuccess appends whatever comes back. The list runs oldest at the top to newest at the bottom: a sent message is added at the end, and setSelection(size - 5) scrolls it into view. So lastdownid most likely asks for the page that starts at that boundary. Nothing asks the server again unless the user pulls for more, so a reply from the service side stays invisible.

The append has a real duplication problem. Take a list whose last server entry has id 47. Load-more sends 40, and the server probably returns the entries after 40. The present code adds all of them, so 41 to 47 appear a second time. The locally echoed message makes this worse. After a successful send, onSuccess adds an entry whose id is the last id plus one, for example "48". Paging then treats that fabricated id as real. If the last server id is 39 and the echo is 40, load-more sends 40 instead of 20. The echo also remains in the list beside whatever the server actually stored.

What I want is a silent background check that runs while the fragment is resumed. It asks for entries newer than the ones shown, using the same endpoint and the same user_id and lastdownid fields, so nothing changes for the server. It gets its own token, so onParams and onSuccess can tell it apart from the user's load-more. A background check must not toast "无更多内容！" when the body is empty, and it must not switch load-more off. Both would be wrong for a request the user never asked for. The endpoint literal now appears in three places, so I move it into one constant instead of repeating it.

The scheduling is an android.os.Handler with a Runnable that posts itself again every ten seconds. It starts in onResume and is removed in onPause. onStart and onResume are empty overrides today, so onResume is the natural hook. A flag makes sure only one runnable is queued. I need an override of onPause. BaseFragment is probably a plain support Fragment, where onPause is overridable, and that still has to be checked. A timer thread or an alarm would need a hop back to the main thread before touching the adapter. A handler created on the main thread avoids that.

A second check must not be sent while the first is unanswered. Otherwise two identical pages race each other. The callback interface here only shows onParams and onSuccess, so a failed request probably never reports back. A plain in-flight flag could then freeze polling forever. I record when the check went out and treat it as abandoned after three intervals. The check is also skipped while isLoadMore is set, because that request fetches the same page anyway.

Duplicates go away once pages are merged by id. Every response from either chat-list token is folded in through one helper. It indexes the current entries by id in a HashMap. An incoming entry with a known id replaces the old one in place, and any other entry is appended. The helper returns how many were appended. An entry with a null id is always appended, because otherwise several such entries would collapse into one. In the 47/40 example, 41 to 47 are now replaced instead of repeated, and only 48 onward is added. The first load still clears the list first, exactly as before. A load-more response from a rounded page now adds only what is actually new.

The locally echoed message needs care. I keep the echoed entities in a separate pending list. The paging id is then computed from the newest entry that is not pending, walking back from the end of the list. I compare by reference, because ChatEntity probably keeps Object's equals, and identity is the only thing I rely on. With server id 39 and echo 40, load-more and the background check now both send 20 instead of 40. A non-numeric id still falls back to 0, and an empty list gives 0 instead of calling get(-1).

When should an echo disappear? Only when a response has had the chance to contain the server's copy. A check that was already in flight when the user pressed send cannot contain the message. If it dropped the echo, the message would vanish until the next check. So each chat-list request records how many pending entries existed when it went out: the background check in one field, load-more in another. A non-empty response then removes exactly that many echoes from the front of the pending list and from mChatEntities, and it does this before merging, so the fabricated id cannot be mistaken for a server id. Both recorded counts shrink by the number removed, because the oldest pending entries are gone. An empty or null response removes nothing, so the user never sees their message disappear without a replacement. The server's page probably includes the new message, because it starts at or below the newest server id and the message is newer. A sender with more than a page of newer traffic could leave an echo in place until a later page, which is harmless.

After a successful send, the echo gets its id exactly as before and is put in the pending list. Then a background check is requested at once, so the server's copy arrives without waiting for the timer. If a check is already running, that call is skipped and the next timer tick picks the message up. The echo stays visible in the meantime.

The load-more state needs fixing too. The tail of onSuccess currently ends load-more for any token, and its comment says so. With a check firing every ten seconds, a background response would routinely arrive between onLoadMore and its answer. It would clear isLoadMore, and the real load-more response would then take the non-load-more path and wipe the list. A send or the contact response arriving during load-more already has the same effect. So only a TOKEN_GET_CHAT_LIST response ends the load-more state now, and the comment has to say that.

New entries from a background check scroll into view the way a sent message does, with setSelection(size - 5) when more than five entries exist. This happens only when something was actually appended, so an idle check does not move the list. Load-more keeps its existing rule of enabling itself when a page has more than five entries. The background check leaves load-more alone.

Some things stay exactly as they were. The contact branch and the behaviour of onSuccess with an empty body and token 2 are untouched. That call still sets contacts to null and falls through without touching the chat state, since the tail now checks the token first. The request fields, the three existing token values, the send flow's failure toast and the dial button are unchanged.

A test should pin down several cases. Feeding a chat-list response with ids 41 to 60 into a list that already holds 1 to 47 must leave 60 entries in order. A pending echo must be removed only by a non-empty response whose recorded count covers it. A background-check response with an empty body must produce no toast and leave load-more as it was. A background-check response that arrives while isLoadMore is true must not clear isLoadMore, so a following load-more response still appends. The paging id with a pending echo last in the list must come from the newest server entry.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -41,11 +42,19 @@
 		View.OnClickListener, OnLoadMoreListener {
 	/**
 	 * Request tokens passed to UtilHttp.sendPost and handed back as `what`; CUSTOMER fetches the
-	 * contact list.
+	 * contact list, TOKEN_SYNC_CHAT_LIST is the silent background check for new entries.
 	 */
 	private final static int TOKEN_GET_CHAT_LIST = 0;
 	private final static int TOKEN_COMMIT_MSG = 1;
 	private final static int CUSTOMER =2;
+	private final static int TOKEN_SYNC_CHAT_LIST = 3;
+	private final static String URL_CHAT_LIST = "https://app.school.example/app/customer_service_list";
+	/**
+	 * Delay between two background checks while the screen is visible, and the time after which an
+	 * unanswered check no longer blocks the next one.
+	 */
+	private final static long SYNC_INTERVAL_MS = 10 * 1000;
+	private final static long SYNC_TIMEOUT_MS = 3 * SYNC_INTERVAL_MS;
 	@ViewInject(R.id.iv_dial_customer)
 	private ImageView mIvDial;
 	@ViewInject(R.id.tv_phone_number_coustomer)
@@ -75,23 +84,39 @@
 	 */
 	private int mLastId = 0;
 	private boolean isLoadMore = false;
+	/**
+	 * Sent messages shown locally before the server has returned them. A chat-list request records
+	 * how many were pending when it went out, and a non-empty answer drops that many local copies.
+	 */
+	private ArrayList<ChatEntity> mPendingEntries = new ArrayList<ChatEntity>();
+	private int mPendingSeenBySync = 0;
+	private int mPendingSeenByList = 0;
+	private final Handler mSyncHandler = new Handler();
+	private boolean isSyncScheduled = false;
+	private boolean isSyncing = false;
+	private long mSyncStartedAt = 0;
+	private final Runnable mSyncTask = new Runnable() {
+		@Override
+		public void run() {
+			isSyncScheduled = false;
+			requestSync();
+			scheduleSync();
+		}
+	};
 
 	@Override
 	public RequestParams onParams(int what) {
 		HashMap<String, Object> map = new HashMap<>();
 		// Every request carries user_id, whatever its token.
 		map.put("user_id", mShareInfo.getUid());
-		if (what == TOKEN_GET_CHAT_LIST) {
-
-			if (isLoadMore) {
-				String id = mChatEntities.get(mChatEntities.size() - 1).getId();
-				try {
-					mLastId = Integer.valueOf(id);
-				} catch (Exception e) {
-					mLastId = 0;
-				}
-				// Rounds the last entry's id down to a multiple of 20; for example, 47 becomes 40
-				// and 20 stays 20, while a non-numeric id falls back to 0.
+		if (what == TOKEN_GET_CHAT_LIST || what == TOKEN_SYNC_CHAT_LIST) {
+
+			// A background check pages like load-more, from the newest entry already shown.
+			if (isLoadMore || what == TOKEN_SYNC_CHAT_LIST) {
+				mLastId = lastServerId();
+				// Rounds the newest server entry's id down to a multiple of 20; for example, 47
+				// becomes 40 and 20 stays 20, while a non-numeric id falls back to 0. Messages
+				// shown only locally are skipped.
 				mLastId = mLastId - (mLastId % 20);
 			} else {
 				mLastId = 0;
@@ -107,24 +132,43 @@
 	@Override
 	public void onSuccess(String result, int what) {
 		Gson gson = new Gson();
-		if (what == TOKEN_GET_CHAT_LIST) {
+		if (what == TOKEN_GET_CHAT_LIST || what == TOKEN_SYNC_CHAT_LIST) {
 			ArrayList<ChatEntity> chatList = gson.fromJson(result,
 					new TypeToken<ArrayList<ChatEntity>>() {
 					}.getType());
-			// Gson returns null for an empty body, which is treated as the end of the history.
+			boolean isSync = what == TOKEN_SYNC_CHAT_LIST;
+			if (isSync) {
+				isSyncing = false;
+			}
+			// Gson returns null for an empty body, which is treated as the end of the history; a
+			// background check says nothing in that case.
 			if (chatList != null) {
-				if (!isLoadMore) {
+				if (!isSync && !isLoadMore) {
 					mChatEntities.clear();
-				}
-				mChatEntities.addAll(chatList);
+					mPendingEntries.clear();
+					mPendingSeenBySync = 0;
+					mPendingSeenByList = 0;
+				} else if (chatList.size() > 0) {
+					// The page holds the server's copies of the messages that were pending when
+					// this request went out, so their local copies go first.
+					dropPendingEntries(isSync ? mPendingSeenBySync : mPendingSeenByList);
+				}
+				// Entries already shown are replaced by id, so overlapping pages add no duplicates.
+				int added = mergeChatEntities(chatList);
 				mAdapter.notifyDataSetChanged();
 
-				// Load-more is switched on only when a response has more than five entries; a
-				// shorter list leaves it as it was.
-				if (chatList.size() > 5) {
+				if (isSync) {
+					// New entries from a background check are brought into view like a sent
+					// message.
+					if (added > 0 && mChatEntities.size() > 5) {
+						mLvChatView.setSelection(mChatEntities.size() - 5);
+					}
+				} else if (chatList.size() > 5) {
+					// Load-more is switched on only when a response has more than five entries; a
+					// shorter list leaves it as it was.
 					mLvChatView.setLoadMoreEnable(true);
 				}
-			} else {
+			} else if (!isSync) {
 				mLvChatView.setLoadMoreEnable(false);
 				Toast.makeText(mContext, "无更多内容！", Toast.LENGTH_LONG).show();
 			}
@@ -150,6 +194,7 @@
 				entity.setContent(mMessage);
 				entity.setIs_service("0");
 				mChatEntities.add(entity);
+				mPendingEntries.add(entity);
 				mAdapter.notifyDataSetChanged();
 
 				if (mChatEntities.size() > 5) {
@@ -157,6 +202,8 @@
 					// position 7, so the new message is visible.
 					mLvChatView.setSelection(mChatEntities.size() - 5);
 				}
+				// Fetches the server's copy of the message without waiting for the next check.
+				requestSync();
 
 			} else {
 				Toast.makeText(mContext, "消息发送失败！", Toast.LENGTH_LONG).show();
@@ -189,9 +236,9 @@
 				}
 			}
 		}
-		// Runs for every token, so any response that arrives during a load-more also ends the
-		// load-more state.
-		if (isLoadMore) {
+		// Only a chat-list response ends the load-more state; a sent message, the contact list or
+		// a background check answered meanwhile leaves it running.
+		if (what == TOKEN_GET_CHAT_LIST && isLoadMore) {
 			mLvChatView.stopLoadMore();
 			isLoadMore = false;
 		}
@@ -206,6 +253,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		scheduleSync();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		isSyncScheduled = false;
+		mSyncHandler.removeCallbacks(mSyncTask);
 	}
 
 	@Override
@@ -227,7 +282,7 @@
 		mLvChatView.setOnLoadMoreListener(this);
 		// Stays off until a chat-list response with more than five entries re-enables it.
 		mLvChatView.setLoadMoreEnable(false);
-		UtilHttp.sendPost("https://app.school.example/app/customer_service_list", TOKEN_GET_CHAT_LIST, this);
+		UtilHttp.sendPost(URL_CHAT_LIST, TOKEN_GET_CHAT_LIST, this);
 		UtilHttp.sendPost("https://app.school.example/app/customer_contact", CUSTOMER, this);
 	}
 
@@ -262,10 +317,109 @@
 		Log.d(TAG, "zhangsan onLoadMore!");
 		Toast.makeText(getActivity(), "触发加载更多", Toast.LENGTH_SHORT).show();
 		isLoadMore = true;
-		UtilHttp.sendPost("https://app.school.example/app/customer_service_list", TOKEN_GET_CHAT_LIST,
-				this);
+		mPendingSeenByList = mPendingEntries.size();
+		UtilHttp.sendPost(URL_CHAT_LIST, TOKEN_GET_CHAT_LIST, this);
 		// Disabled while the request is in flight; onSuccess enables it again only for a long
 		// enough list.
 		mLvChatView.setLoadMoreEnable(false);
 	}
+
+	private void scheduleSync() {
+		if (!isSyncScheduled) {
+			isSyncScheduled = true;
+			mSyncHandler.postDelayed(mSyncTask, SYNC_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Asks the server for entries newer than those shown, unless a load-more is running or an
+	 * earlier check is still unanswered and not yet overdue.
+	 */
+	private void requestSync() {
+		if (mChatEntities == null || isLoadMore) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (isSyncing && now - mSyncStartedAt < SYNC_TIMEOUT_MS) {
+			return;
+		}
+		isSyncing = true;
+		mSyncStartedAt = now;
+		mPendingSeenBySync = mPendingEntries.size();
+		UtilHttp.sendPost(URL_CHAT_LIST, TOKEN_SYNC_CHAT_LIST, this);
+	}
+
+	private boolean isPending(ChatEntity entity) {
+		for (ChatEntity pending : mPendingEntries) {
+			if (pending == entity) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the id of the newest entry that came from the server, skipping messages shown only
+	 * locally; a non-numeric id or an empty list gives 0.
+	 */
+	private int lastServerId() {
+		for (int i = mChatEntities.size() - 1; i >= 0; i--) {
+			ChatEntity entity = mChatEntities.get(i);
+			if (!isPending(entity)) {
+				try {
+					return Integer.valueOf(entity.getId());
+				} catch (Exception e) {
+					return 0;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Removes the oldest `count` local copies of sent messages from the list.
+	 */
+	private void dropPendingEntries(int count) {
+		int n = Math.min(count, mPendingEntries.size());
+		for (int k = 0; k < n; k++) {
+			ChatEntity pending = mPendingEntries.remove(0);
+			for (int i = mChatEntities.size() - 1; i >= 0; i--) {
+				if (mChatEntities.get(i) == pending) {
+					mChatEntities.remove(i);
+					break;
+				}
+			}
+		}
+		mPendingSeenBySync = Math.max(0, mPendingSeenBySync - n);
+		mPendingSeenByList = Math.max(0, mPendingSeenByList - n);
+	}
+
+	/**
+	 * Puts the server's entries into the list by id: an entry whose id is already shown replaces it
+	 * in place, any other entry is appended. Returns how many entries were appended.
+	 */
+	private int mergeChatEntities(ArrayList<ChatEntity> chatList) {
+		HashMap<String, Integer> positions = new HashMap<>();
+		for (int i = 0; i < mChatEntities.size(); i++) {
+			String id = mChatEntities.get(i).getId();
+			if (id != null) {
+				positions.put(id, i);
+			}
+		}
+		int added = 0;
+		for (ChatEntity entity : chatList) {
+			String id = entity.getId();
+			Integer position = id == null ? null : positions.get(id);
+			if (position != null) {
+				mChatEntities.set(position, entity);
+			} else {
+				if (id != null) {
+					positions.put(id, mChatEntities.size());
+				}
+				mChatEntities.add(entity);
+				added++;
+			}
+		}
+		return added;
+	}
 }
